Every count and price in an order response arrives as text, so any screen that wants a sum has to parse the strings itself, and each one may treat a blank or malformed value differently. Let an order answer with numbers: its stated total, the value of its goods before discount, and how many units it holds, using the lines when the stated count is unusable. Let each order line give its own amount. Amounts must be decimal-exact. When a figure cannot be worked out, the answer must say so rather than read as zero or crash. The existing text fields must stay as they are.

The order classes carry their figures as plain public strings: orderListPrice and goodsCount on the order, goodsPrice and goodsQuantity on each line. The header comment admits the consequence, saying that arithmetic needs parsing first. Nothing beside those fields does that parsing, so every consumer that wants a number has to choose a numeric type, decide what a blank means and catch the exception. The mistake is easy to make: joining "59.70" and "12" with a plus sign compiles and gives "59.7012".

The simplest-looking cure is to retype the fields, and I reject it. OrderActivity fills this tree with JsonTool.toBean, and a database entity extends the order line class, so the field types are a contract with the response and probably with a table as well. A blank string in a numeric field could also make the whole response fail to map, depending on the mapper. The strings therefore stay exactly as delivered, and the numbers come from methods that read them on demand.

I want no cached numeric fields either. The strings are public and mutable, so a stored number could drift from its source, and an extra instance field on the line class might be picked up as a column or a JSON property. Computing on each call costs little for lists of this kind. For a similar reason the methods are called orderAmount, goodsAmount, unitCount and lineAmount, without a get prefix, so a mapper that discovers properties through getters does not find new ones.

BigDecimal is the right type because these are prices. Take a line with goodsPrice "19.90" and goodsQuantity "3". Today the line offers only the two strings, and a caller who parses them as doubles and multiplies lands a hair under 59.70. With lineAmount the answer is exactly 59.70, and a second line of "12" times "1" brings goodsAmount to 71.70. I use BigDecimal for unit counts too, so that one parser serves everything and a count written as "3.0" is still understood.

The parser is one private static method on the outer class, toNumber, which both nested classes can call by its simple name. It trims the text and returns null for null, blank or malformed input. Zero would be the wrong answer there: an order whose price failed to arrive would look free, and a sum would quietly come out too low. Letting NumberFormatException escape is no better, since one odd value could bring down a screen showing many good orders. Null forces the caller to decide what to display.

That rule has to carry through the sums. If one of three lines has goodsPrice "", lineAmount returns null for it and goodsAmount returns null for the order, instead of the total of the other two. A partial total that looks complete is worse than none. A goodsList that is null or empty also gives null from goodsAmount, because with no lines delivered there is nothing to say about the goods' value. The comment on that field already warns that something may assign null to it, so that check is needed.

Order total and goods total stay separate on purpose. It is tempting to let orderAmount fall back to the lines when orderListPrice is unreadable, but lineAmount is price times quantity and ignores goodsDiscount. The file describes that field only as a discount, without saying whether it is a percentage, a fraction or an amount, so applying it would be a guess about money. A fallback would then present an undiscounted figure as the amount charged. So orderAmount reads orderListPrice and nothing else, and the comments on the other two say that they are before discount.

Unit count is different. The comment on goodsCount calls it a subtotal of quantities, which is precisely what the lines can rebuild. So unitCount prefers goodsCount when it parses, and otherwise adds up goodsQuantity. With goodsCount "" and lines of "3" and "1", it answers 4; with goodsCount "5" and the same lines it answers 5, since the server's figure wins. If goodsCount is unusable and any quantity is too, the result is null.

One side effect deserves a check. The outer class is Serializable and its opening lines declare no serialVersionUID, so new methods change the default one that Java derives for these classes. Objects passed around within a single build are unaffected, but anything serialized to disk by an earlier build would no longer load. The beans are probably only handed between screens, yet it still has to be confirmed that nobody writes them to a file. Likewise, the database entity that extends the line class should be checked for a method already called lineAmount with another return type.

The header comment needs its sentence about arithmetic replaced, because callers no longer have to parse for these figures. It should state that the fields remain strings, and that null means a value could not be worked out. That leaves the rule where the next reader looks first.

Tests should pin the exact product for "19.90" times "3", a padded value such as " 12 ", and null for blank, null and "abc". They should also cover the two-line sum, the null result when one line is bad, a null and an empty goodsList, and both branches of unitCount. Comparisons should go through compareTo, because BigDecimal's equals distinguishes 59.7 from 59.70. One more case should read the string fields after calling the methods and find them unaltered.

@@ -1,12 +1,14 @@
 /*
  * Holds an order list response: each OrderInfoBean is one order with state, totals and evaluation
  * flags, plus a goodsList of OrderItem lines. Orders sort newest first through compareTo on
- * dateline. Counts and prices are Strings, so arithmetic needs parsing first. All three types are
+ * dateline. Counts and prices stay Strings as delivered; orderAmount, goodsAmount, unitCount and
+ * lineAmount give them as BigDecimal, or null when they cannot be worked out. All three types are
  * Serializable, so the whole tree can be serialized together.
  */
 package com.galvovex.dps.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,21 @@
 	public String status;//消息状态，如status为200则表示为OK,其他为ERROR
 	public String msg;//消息，用于显示报错信息
 	public List<OrderInfoBean> data;
+
+	/**
+	 * Reads a count or price as delivered. Null, blank or malformed text gives null, not zero, so
+	 * a missing price is never taken for a free one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public static class OrderInfoBean implements Serializable, Comparable<OrderInfoBean> {
 		public String dateline = "";
@@ -47,6 +64,13 @@
 		public String goodsCount;// 商品数量小计
 		public String goodsType;// 商品类型,默认1资源商品 2套餐商品
 		public String orderListPrice;// 订单总金额
+		/**
+		 * The stated order total, or null when orderListPrice is not a number. It is not rebuilt
+		 * from the lines, whose amounts are before discount.
+		 */
+		public BigDecimal orderAmount() {
+			return toNumber(orderListPrice);
+		}
 		public String fromUser;
 		public String packageId;
 		public String merchandiseId;//商品id
@@ -56,6 +80,43 @@
 		 * Starts as an empty list, so it is non-null until something assigns null.
 		 */
 		public List<OrderItem> goodsList = new ArrayList<OrderItem>();
+		/**
+		 * Sum of the line amounts before discount, or null when there are no lines or any line
+		 * has no readable amount.
+		 */
+		public BigDecimal goodsAmount() {
+			if (goodsList == null || goodsList.isEmpty()) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderItem item : goodsList) {
+				BigDecimal amount = item.lineAmount();
+				if (amount == null) {
+					return null;
+				}
+				sum = sum.add(amount);
+			}
+			return sum;
+		}
+		/**
+		 * goodsCount as a number; when it is unreadable, the sum of the line quantities, or null
+		 * when those cannot be added up either.
+		 */
+		public BigDecimal unitCount() {
+			BigDecimal count = toNumber(goodsCount);
+			if (count != null || goodsList == null || goodsList.isEmpty()) {
+				return count;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderItem item : goodsList) {
+				BigDecimal quantity = toNumber(item.goodsQuantity);
+				if (quantity == null) {
+					return null;
+				}
+				sum = sum.add(quantity);
+			}
+			return sum;
+		}
 
 
 		@Override
@@ -81,6 +142,14 @@
 			public String goodsName;// 书名
 			public String goodsPrice;// 商品价格
 			public String goodsQuantity;// 商品数量
+			/**
+			 * Price times quantity, without goodsDiscount, or null when either is not a number.
+			 */
+			public BigDecimal lineAmount() {
+				BigDecimal price = toNumber(goodsPrice);
+				BigDecimal quantity = toNumber(goodsQuantity);
+				return price == null || quantity == null ? null : price.multiply(quantity);
+			}
 			public String goodsSn;// 商品isbn
 			public String goodsUuid;// 商品uuid
 			public String goodsorpackage;
